The success handling for a live-room lookup is hard to follow. One method restyles the tab bar's live button, decides what the reply means, enters the room, builds the reservation dialog and records statistics. The decisions rest on bare numbers and repeated strings, so a reader has to work out what operator 0 or status 1 stands for, and a mistyped source string would silently lose a statistic. Make the decision flow readable at a glance, with the codes named and the button and reservation work separated from it. Users must see exactly the same behaviour, and the recorded statistics must not change.

The trouble with onSuccess is that it mixes levels. It hides the loading indicator, compares statuses to decide whether the live button needs a new style, branches on operator, branches again on liveStatus, and then spells out a dialog chain and a statistic inside the innermost branch. The question a maintainer brings to it, namely what happens for a given reply, has a short answer that is spread over three levels of nesting.

The codes make it worse. The operator is compared with 0 and 1, and liveStatus is compared with 1, 0 and -1, so the digit 1 means two unrelated things a few lines apart. The string from_tab is compared in two places and home_live_status_dialog is passed to show in two places. A typo in either source comparison would compile, and the only symptom would be a statistic that stops arriving.

I want onSuccess to keep only the decisions. The button update and the reservation offer each become a private method, because each is a self-contained step with its own explanation. The button update depends on the entity and the H5 flag, and on the activity held by the callback. The reservation offer needs the same two arguments plus source, which is a field. Neither returns anything to the flow, so pulling them out creates no awkward plumbing.

I leave the room-entering branch inline. Its comment already says that H5 entries open a web page and other entries open the vertical live room, and its split on isH5 is the decision itself. Moving it too would make the change larger without making the choice between the two kinds of room any clearer. A class per status would be heavier still, and LiveStatusDialogCallback takes a LiveEnterCallback as its parent, so the present object has to stay the one that is handed over.

For the names I stick to what the code shows. Operator 0 shows a dialog, so OPERATOR_SHOW_DIALOG fits. Operator 1 acts on whatever status the reply carries, which may mean entering or reserving, so OPERATOR_FOLLOW_STATUS is more honest than a name that mentions only entering. Status 1 is live, and the failure path already describes its 0 as not live, which gives STATUS_LIVE and STATUS_NOT_LIVE.

The value -1 is different. It takes the same branch as 0, but nothing here says how the two differ, and a made-up name would read like knowledge I do not have. I keep the literal and say beside the constants that it is handled like STATUS_NOT_LIVE. The dialog arguments 1 and 16 belong to the dialog's own vocabulary, so they stay as they are too; if they deserve names, those probably belong on the dialog.

Order matters in one place. The button comparison reads activity.liveStatus before the operator branch overwrites it with entity.getStatus(). If the update ran after that assignment, the two values would always match and the button would never be restyled. The call therefore stays ahead of the operator check, and the method's comment says so, since that dependency is easier to miss once the code sits elsewhere. Folding the null check on controlTabLayout and the status comparison into one condition keeps the same evaluation order.

Take a reply with operator 1, status -1 and source from_tab while liveStatus is still -2. Today the button is restyled because -2 differs from -1, liveStatus becomes -1, the dialog opens with 16, the start time and the reserve flag, and click_live_rest is recorded. With the new structure the button step makes the same comparison, the status branch reaches the reservation step through the same condition, and the same dialog and statistic follow.

Now take operator 0 with status 1 while liveStatus is 0. Today the button is set to status 1, the dialog of type 1 appears, and the method returns with liveStatus still 0. That remains so. It does have a consequence: a later reply with status 0 sees no change and leaves the button styled for status 1. The comment above the branch states that liveStatus is left alone, and HomeActivity may rely on that, so changing it would be a separate decision about behaviour, not something to slip into a readability change.

The callback object passed to the dialog needs care as well. The present code writes LiveEnterCallback.this, and inside a private instance method plain this refers to the same object. LiveStatusDialogCallback reads the repository and the activity from its parent for the reserve call, so it keeps working with the same fields. The constructor and the package-private fields are untouched, and the call HomeActivity makes into loadLiveEnter is unaffected.

The new constants are private. HomeActivity probably passes the same source strings as literals or from its own definitions, and sharing them would mean touching other files. The string values are identical, and calling equals on the constant keeps a null source harmless, just as calling it on the literal does now. On failure, liveStatus still ends at 0, only through the named value.

Tests should pin the table of outcomes rather than the new methods. Operator 0 must show a dialog and leave liveStatus as it was, operator 1 must store the status, statuses 0 and -1 must both offer the reservation, and an operator such as 2 must do nothing beyond hiding the loading indicator and updating the button. Two more cases are worth having: the button is restyled when the status differs from the stored one and left alone when it matches, and a reservation offer from from_recommendialog records nothing.

@@ -20,6 +20,20 @@
 
 class LiveEnterCallback implements LiveRoomRepository.LiveEnterListener {
 
+    // Operator values that onSuccess acts on. Other values show no dialog and open nothing.
+    private static final int OPERATOR_SHOW_DIALOG = 0;
+    private static final int OPERATOR_FOLLOW_STATUS = 1;
+
+    // Live status values. Status -1 is handled like STATUS_NOT_LIVE.
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_LIVE = 0;
+
+    // Sources that are recorded in the statistics.
+    private static final String SOURCE_TAB = "from_tab";
+    private static final String SOURCE_RECOMMEND_DIALOG = "from_recommendialog";
+
+    private static final String DIALOG_TAG = "home_live_status_dialog";
+
     /**
      * Package-private so LiveStatusDialogCallback can reach the activity and the repository.
      */
@@ -37,26 +51,19 @@
     public void onSuccess(int operator, @NonNull HomeLiveEnterEntity entity) {
         activity.hideLoading();
         boolean isH5 = "h5".equals(entity.getEnterType());
-        if (activity.controlTabLayout != null) {
-            // liveStatus starts at -2 in HomeActivity, so the first reply restyles the button
-            // unless it also reports -2.
-            if (activity.liveStatus != entity.getStatus()) {
-                // 只有状态发生变化的时候才更新直播框样式
-                activity.controlTabLayout.setLiveButtonStatus(entity.getStatus(), isH5);
-            }
-        }
+        updateLiveButton(entity, isH5);
 
         // operator 0 shows status dialog type 1 and leaves liveStatus unchanged. Operator values
         // other than 0 and 1 do nothing after the button update.
-        if (operator == 0) {
-            VerticalLiveStatusDialog.Companion.newInstance().setStatusType(1).show(activity.getSupportFragmentManager(), "home_live_status_dialog");
+        if (operator == OPERATOR_SHOW_DIALOG) {
+            VerticalLiveStatusDialog.Companion.newInstance().setStatusType(1).show(activity.getSupportFragmentManager(), DIALOG_TAG);
             return;
         }
 
-        if (operator == 1) {
+        if (operator == OPERATOR_FOLLOW_STATUS) {
             activity.liveStatus = entity.getStatus();
 
-            if (activity.liveStatus == 1) {
+            if (activity.liveStatus == STATUS_LIVE) {
                 // H5 entries open the room URL as a full-screen web page with sharing turned off.
                 // Other entries open the vertical live room with the URL and the lesson id.
                 if (isH5) {
@@ -76,23 +83,14 @@
                 }
 
                 // 打点
-                if ("from_tab".equals(source)) {
+                if (SOURCE_TAB.equals(source)) {
                     StatisticsUtils.recordActionWithId(activity, "click_live_room", "home_page", entity.getId());
-                } else if ("from_recommendialog".equals(source)) {
+                } else if (SOURCE_RECOMMEND_DIALOG.equals(source)) {
                     StatisticsUtils.recordActionWithId(activity, "click_live_sug", "home_page", entity.getId());
                 }
 
-            } else if (activity.liveStatus == 0 || activity.liveStatus == -1) {
-                // Status 0 or -1 shows a status dialog with the start time and whether
-                // reserveStatus is "1". Its subscribe button reserves through
-                // LiveStatusDialogCallback, and only from_tab records a statistic here.
-                VerticalLiveStatusDialog.Companion.newInstance().setStatus(16, entity.getStartTime(), "1".equals(entity.getReserveStatus()))
-                        .setCallback(new LiveStatusDialogCallback(LiveEnterCallback.this, isH5, entity))
-                        .show(activity.getSupportFragmentManager(), "home_live_status_dialog");
-                if ("from_tab".equals(source)) {
-                    StatisticsUtils.recordActionWithId(activity, "click_live_rest", "home_page", entity.getId());
-                }
-
+            } else if (activity.liveStatus == STATUS_NOT_LIVE || activity.liveStatus == -1) {
+                offerReservation(entity, isH5);
             }
         }
     }
@@ -102,6 +100,31 @@
         // A failure treats the room as not live, the same way HomeActivity.loadLiveStatus does.
         activity.hideLoading();
         activity.controlTabLayout.setHasLive(0);
-        activity.liveStatus = 0;
+        activity.liveStatus = STATUS_NOT_LIVE;
+    }
+
+    /**
+     * Restyles the live button when the reply reports a different status. liveStatus starts at -2
+     * in HomeActivity, so the first reply restyles the button unless it also reports -2. This must
+     * run before liveStatus takes the new value.
+     */
+    private void updateLiveButton(HomeLiveEnterEntity entity, boolean isH5) {
+        // 只有状态发生变化的时候才更新直播框样式
+        if (activity.controlTabLayout != null && activity.liveStatus != entity.getStatus()) {
+            activity.controlTabLayout.setLiveButtonStatus(entity.getStatus(), isH5);
+        }
+    }
+
+    /**
+     * Shows a status dialog with the start time and whether reserveStatus is "1". Its subscribe
+     * button reserves through LiveStatusDialogCallback, and only from_tab records a statistic here.
+     */
+    private void offerReservation(HomeLiveEnterEntity entity, boolean isH5) {
+        VerticalLiveStatusDialog.Companion.newInstance().setStatus(16, entity.getStartTime(), "1".equals(entity.getReserveStatus()))
+                .setCallback(new LiveStatusDialogCallback(this, isH5, entity))
+                .show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        if (SOURCE_TAB.equals(source)) {
+            StatisticsUtils.recordActionWithId(activity, "click_live_rest", "home_page", entity.getId());
+        }
     }
 }
